When a daily check is submitted without a location fix, the screen only flashes "定位失败，请开启定位！" and throws the filled-in danger list away. The user has to leave the app, find the location switch in the system settings, come back and submit again. That is a common failure on site, because location is often switched off.

A failed submit should instead offer to open the system location settings. If a fix is available when the user comes back, the same check should be sent without re-entering anything. Declining should keep today's notice. Returning without a fix should say that the check was not sent.

Today `commitData` has one guard. If `locationInfo` is non-null, it builds an `Examine` from the longitude, latitude, `t.RoomId`, the danger list and a mode of 2 or 1 (depending on `isFuCha`), then posts it through `appPresenter.postJianChaYiChang`. If `locationInfo` is null, it calls `TSUtil.show("定位失败，请开启定位！")` and returns. The `dangerList` argument is dropped, and the comment says so: only a notice is shown and nothing is sent.

The message tells the user to turn location on, but the screen gives no way to do it. On a device with location off, the user has to leave the screen, dig through the system settings, come back and submit again. The danger list passed in is lost, so a second submit depends on whatever `getData` (probably the parent's path into `commitData`) rebuilds. This is a gap in the screen's own job: a check cannot be sent without coordinates, and the screen gives up at the point where it could help.

What I want is a prompt in place of the bare notice. The prompt shows the same message with two buttons. One opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other behaves as today: it shows the existing notice and drops the submit. I keep the message text identical so the wording the users know stays the same. The settings screen opens with `startActivityForResult` under a private request code, so the return lands in `onActivityResult`.

To resubmit on return, the list has to outlive the failed call. I add a private `pendingDangers` field. It is set in the null branch of `commitData` and cleared at the top of the success branch. That means any successful submit, whether started by the user or by the retry, leaves nothing held. Its scope matches `tiJiao`: a per-screen field owned by this activity and released in `onDestroy`.

In `onActivityResult` I check only the request code and whether a list is held. The location settings screen returns no meaningful result code, so `resultCode` is not a useful signal. If `locationInfo` is non-null by then, I call `commitData` with the held list. It then takes the normal path, builds the `Examine` and posts it, so there is only one place that fills an `Examine` from a submit. If `locationInfo` is still null, I clear the held list and show a new notice, "定位尚未完成，请稍后重新提交". I do not call `commitData` again in that case, because that would pop the prompt straight back up after the user just returned from turning location on.

Whether a fix exists immediately on return depends on how the parent refreshes `locationInfo`. Probably a listener in the parent updates it as fixes arrive. Right after location is switched on, there may not be a fix yet. That is why the second branch exists: it tells the user the check was not sent rather than failing silently. Hooking into the parent's location callback to submit as soon as a fix arrives would be better, but it means relying on parent internals I still have to check. A resubmit from the activity result keeps the feature inside this class.

Another option is to keep the toast and add a separate settings button on the layout. That needs layout changes and a permanent control for a rare situation. A dialog that appears only when submitting fails fits better, and it keeps the decision at the moment the user wants to send.

The dialog needs some care. It is built with `AlertDialog.Builder`. If the activity is finishing, I skip it. If a previous prompt is still showing, I do not stack a second one; `pendingDangers` is updated to the latest list either way. Both the negative button and the cancel listener (back key or tapping outside) go through one helper, which clears `pendingDangers` and shows the original notice, so dismissing keeps today's behaviour exactly. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the screen closes under the prompt.

Some devices may have no activity that handles the location settings action. I check `intent.resolveActivity(getPackageManager())` before starting it. If nothing resolves, the same drop helper runs, so the user gets today's notice rather than a crash.

`onDestroy` already nulls `t`, `tiJiao` and `oldData` before calling super. The new fields follow the same pattern. The dialog is dismissed and dropped, and `pendingDangers` is set to null, so no result arriving late can resubmit for a dead screen.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, placed in order among the existing `android.*` imports. I override `onActivityResult` with the platform's protected signature and call super first, so any handling in the parent still runs. I am assuming the parent does not declare it with a wider access modifier, which I will confirm when compiling. Two comments become wrong and need updating: the comment in `commitData` that says only a notice is shown, and the class header describing the submit. Nothing changes for the caller that opens this screen with `toOtherPage(YbRiChangJianChaActivity.class, "YbInfo", t)`, since the intent extras and their handling stay the same.

Example one: a first check with three dangers is submitted while location is off, so `locationInfo` is null. Today the toast appears and the three dangers are discarded. With the change, the prompt appears and the three dangers are held. The user taps "去设置" and switches location on. If `locationInfo` is set by the time the user comes back, `commitData` receives the same three dangers and builds an `Examine` with `ExamineMode` 1 (since `isFuCha` is false), the fix's `Long` and `Lat`, and `t.RoomId`, and posts it. If it is still null, "定位尚未完成，请稍后重新提交" appears and nothing is sent.

Example two: the same situation, but the user taps "取消" or presses back. The held list is cleared and "定位失败，请开启定位！" is shown, which is exactly today's outcome, just one tap later. When `locationInfo` is present from the start, the success branch runs as before, and the only difference is that `pendingDangers` is cleared first.

A test should cover four things. First, a submit with `locationInfo` null shows the prompt and posts nothing. Second, dismissing the prompt shows the original notice and leaves nothing held. Third, a return with request code `REQUEST_LOCATION_SETTINGS` posts exactly the held list once when a fix exists, and posts nothing (showing the new notice) when it does not. Fourth, a result with any other request code does not touch the held list. It would also help to check that destroying the screen while the prompt is up dismisses it without an error.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily check for a room-bound unit. It reads the YbInfo extra, titles the screen with the
  * room name and loads the check data for t.RoomId. On submit it sends an Examine carrying the
- * current location, the danger list and a mode. Event 15 replaces the held Examine and marks the
+ * current location, the danger list and a mode. Without a location fix it offers the system
+ * location settings and submits the held list on return if a fix exists by then. Event 15
+ * replaces the held Examine and marks the
  * rectification entry as selected. The click handler opens the record, rectification-signature or
  * hazard-image screen only while toOther is true, passing ExamineId. tiJiao is shared by
  * commitData, onEvent and the rectification click.
@@ -11,9 +13,12 @@
 import alan.event.EventBeans;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class YbRiChangJianChaActivity extends PbRiChangJianChaActivity<YbInfo> {
+    /** Request code for the system location settings screen opened from a failed submit. */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x51;
+
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * Danger list of a submit that stopped for lack of a location fix. It is sent once the user
+     * comes back from the location settings with a fix available.
+     */
+    private List<Danger> pendingDangers;
+
+    /** Prompt shown when a submit has no location fix; kept so it can be dismissed on destroy. */
+    private AlertDialog locationDialog;
 
     /**
      * Latest Examine, set either by a submit or by event 15. The rectification click stamps its
@@ -61,9 +78,10 @@
 
     @Override
     protected void commitData(List<Danger> dangerList) {
-        // Submitting needs a location fix. Without one, only a notice is shown and nothing is
-        // sent.
+        // Submitting needs a location fix. Without one, the user is offered the system location
+        // settings and the list is held back until they return; nothing is sent before that.
         if (null != locationInfo) {
+            pendingDangers = null;
             Log.e("DMK", "一般企业提交获取地址 纬度= " + locationInfo.latitude +
                     "经度 =" + locationInfo.longitude);
             tiJiao = new Examine();
@@ -75,8 +93,58 @@
             tiJiao.ExamineMode = isFuCha ? 2 : 1;
             appPresenter.postJianChaYiChang(tiJiao, new MDialogObserver1(this));
         } else {
-            TSUtil.show("定位失败，请开启定位！");
-        }
+            pendingDangers = dangerList;
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no location fix exists and offers to open the system location
+     * settings. Declining drops the held list and shows the plain notice.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，请开启定位！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingSubmit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingSubmit();
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            dropPendingSubmit();
+        }
+    }
+
+    private void dropPendingSubmit() {
+        pendingDangers = null;
+        TSUtil.show("定位失败，请开启定位！");
     }
 
 
@@ -129,8 +197,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so only the request code matters here.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && null != pendingDangers) {
+            List<Danger> dangers = pendingDangers;
+            if (null != locationInfo) {
+                commitData(dangers);
+            } else {
+                pendingDangers = null;
+                TSUtil.show("定位尚未完成，请稍后重新提交");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Held lists and models are released before the parent's teardown runs.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        pendingDangers = null;
         itemList.clear();
         itemList = null;
         t = null;
